The already-finished Promise that callers get when adding or removing a status callback needs no remote call is written out by hand several times in the media device player. Those copies can drift apart. Have it defined in one place, with callers seeing exactly the same results as today.

When a status callback is added or removed and there is nothing to send to the device, the caller still needs a Promise. The present code makes one by wrapping an empty Runnable in a ListenableFutureTask, running it on the caller's thread and returning it. The else branch in the removal method spells this out in full, and directly below that branch the same construction begins again for the ordinary exit. The add method's else branch has a third copy, with its own indentation. Only the copy in the removal branch explains why the task is run at once, so someone changing one of the others could easily miss that future.run() is what makes the Promise complete.

I want one private method, completedPromise(), that owns this construction and its explanation. The removal method's else branch then has no reason to exist: without it, control falls out of the enclosing block and reaches the single return completedPromise(). Dropping that branch alone would be smaller, but it would leave the add method with its own copy. A single shared, pre-completed instance is also tempting, but callers get a separate task on each call today, and I would rather not have them share an object that accepts listeners. The method therefore builds a new one every time.

Take a removal that lands in the else branch. Today it builds the empty task, runs it and returns it, so isDone() is true and get() gives null. Afterwards the same call falls through and returns a task built the same way, with the same two answers. For an add on the no-call path, listeners.add(callback) still runs first, and the returned Promise is again complete with a null value. The path that ends in "Cannot remove StatusListener" keeps its text and its position ahead of the fall-through.

The controller adapter creates these players and calls notifyListeners on them, and neither is affected. A test should pin down that both no-call paths return a Promise that is done on return, that a completion listener attached afterwards fires immediately, and that two successive calls give distinct Promises. For the add path it should also check that the callback really receives later status events, since that append sits right beside the lines I am replacing.

@@ -426,18 +426,16 @@
                         }
                 }, "Cannot remove StatusListener");
             }
-            else {
-                ListenableFutureTask<Void> future = new ListenableFutureTask<Void>(
-                    new Runnable() {
-                        public void run() {}
-                    }, null);
-                // Running the empty task on the caller's thread completes it at once, so isDone is
-                // true and listeners added later fire immediately.
-                future.run();
-
-                return future;
-            }
-        }
+        }
+
+        return completedPromise();
+    }
+
+    /**
+     * Returns a new no-op Promise. Running the empty task on the caller's thread completes it at
+     * once, so isDone is true and listeners added later fire immediately.
+     */
+    private Promise<Void> completedPromise() {
         ListenableFutureTask<Void> future = new ListenableFutureTask<Void>(
             new Runnable() {
                 public void run() {}
@@ -477,12 +475,7 @@
         else {
             // Completed no-op Promise; on this path the callback is added to listeners directly.
             listeners.add(callback);
-            ListenableFutureTask<Void> future = new ListenableFutureTask<Void>(
-                 new Runnable() {
-                     public void run() {}
-                 }, null);
-               future.run();
-               return future;
+            return completedPromise();
             }
     }
 
